When a read path such as queryMedia or getAllMedia prunes media whose files have vanished from the device, the album entities go away but their session row stays behind. An explicit delete through deleteMedia drops a session once no media entity and no session storage row refer to it. Pruning never does, so sessions whose files were removed outside the app linger as empty sessions and listeners never hear that they are gone. Pruning should drop such emptied sessions by the same rule and with the same event, so both ways of losing media end in the same state.

Today the class has two ways for an album entity to disappear. The explicit one is deleteMedia. It deletes the entity by key, then asks findMediaBySessionDesc and getSessionStorage whether anything still refers to the session. If nothing does, it calls deleteSession, which removes the session row and publishes its event. The implicit one is syncMediaFiles, which queryMedia and getAllMedia run before they read. It walks every entity from loadAll and, in three places, decides that the files are gone. In each of those places it calls updateMedia and then MediaEditDbManager.deleteByPath. Nothing after that looks at the session, so a session whose every file vanished keeps its row indefinitely.

The cause is that the "is this session now unused" check lives inline in deleteMedia and nowhere else. updateMedia also returns nothing, so syncMediaFiles cannot tell whether it really deleted anything. That matters because updateMedia only deletes when VersionUtils says the firmware is at least "1-1.6-1.0.10"; on older firmware the entity stays. Any session cleanup in the sync has to know that result. Otherwise it would ask about sessions whose entities were never removed, which is harmless but wasteful. Worse, it could be misread as "pruning happened" when it did not.

So I move the check out of deleteMedia into a private helper. The helper takes a session id, runs the same two tests deleteMedia runs now (findMediaBySessionDesc(sessionId).size() < 1 and getSessionStorage(sessionId).size() < 1), calls deleteSession when both hold, and returns whether it did. deleteMedia then calls the helper and keeps its log line when the helper reports a drop. Its behaviour stays the same apart from the log now coming after the delete rather than before it. Its local albumMedia list becomes pointless and goes. The old code queried by media.getSessionId() while the storage check used the captured sessionId; these hold the same value, so passing sessionId to the helper changes nothing.

updateMedia changes to return a boolean: true when it called mediaDao.delete, false when the firmware gate kept the entity. Its doc comment says so. The one outside caller, in the session show presenter, calls it as a plain statement, so the new return value is simply ignored there and it still compiles. The name stays, since that caller depends on it.

Inside syncMediaFiles, the three removal sites currently repeat the pair updateMedia then deleteByPath. I fold that pair into a second private helper, pruneMedia. It calls updateMedia, adds the entity's session id to a set when the call returned true, and then calls deleteByPath unconditionally. The unconditional call matters. The existing comment in syncMediaFiles states that on firmware below the threshold the entity stays while its edit record is still removed, and I keep exactly that. The re-download branch, where status is set to 1 and the first matching task is resumed, does not remove anything and therefore adds nothing to the set.

The set is a LinkedHashSet of Long, declared before the loop. After the loop, each collected session id goes through the helper once. I considered checking the session right after each entity is pruned, inside the loop, but I rejected that. A session with five vanished files would be queried five times. Four of those checks would find entities that the same pass has not reached yet, and only the last would drop the row. Checking after the loop asks once per session and runs deleteSession outside the iteration. The "linked" part only keeps the order sessions are handled in stable, the order their first pruned entity appeared in loadAll, which makes any resulting events predictable. It needs the two java.util imports.

Take a session with id 42 holding two downloaded videos whose files were both deleted by the user in a file manager, on new enough firmware. Today a call to getAllMedia removes both entity rows through updateMedia, removes their edit records, and leaves session row 42 in place with no event. Under the new lines both entity rows and edit records go the same way, the set holds {42}, and after the loop the helper finds no entity and, assuming no storage row, no session storage for 42. It drops the session, and one event with 42 is published.

The same session on older firmware behaves differently. updateMedia returns false for both entities, the entities stay, the edit records are still removed, and the set stays empty. No session check runs at all, and session 42 remains, which is correct because its entities remain. Now take a session with id 7 that has one vanished file, one present file, and a session storage row. The pruned entity puts 7 in the set, but the helper finds the other entity, so session 7 stays. If the other entity were also gone, the storage row alone would still keep it, the same as deleteMedia decides.

Session -1 deserves a thought, because getAllMedia treats it specially and legacy rows use it. Legacy rows never enter mediaDao through this path; convertCursor builds them in memory. They cannot be pruned by the sync, so they never put -1 in the set. Entities with session -1 that were added through addMedia did get a session row from insertSession. Dropping that row once the last such entity is pruned is the same thing deleteMedia already does for them, so I do not special-case it.

One consequence is that the session event can now fire from inside a read path. queryMedia and getAllMedia may publish it while building their result. Since deleteMedia already publishes it from the album screens, listeners are probably written to cope with it at any time, but that should still be checked for the session show screen. That screen calls queryMedia and also calls deleteSession itself. It would be unusual for it to be displaying a session whose files are all gone, but if it is, it now hears about it.

I also update the class header comment. It currently says each query prunes or re-queues entities whose files have vanished, and it should now also say that sessions left without media are dropped by the same rule as deleteMedia. The comment at the top of the loop in syncMediaFiles gets the same correction, and so does updateMedia's doc comment. The comment in queryMedia about pruning running first stays true as written.

Edge cases I keep in mind: an entity whose session already has no session row is harmless, because deleteSession's delete simply matches nothing, though the event still goes out as it would from deleteMedia. A session id that appears on several pruned entities is checked once thanks to the set. The loop still iterates over the list loaded before any deletion, so removing rows during the loop does not disturb it.

A test should pin down four things. First, that a sync with every entity of a session gone and no storage row removes the session row and publishes exactly one event with that id. Second, that a storage row or a surviving entity keeps the session. Third, that when updateMedia's firmware gate refuses, the session is left alone while deleteByPath is still called. Fourth, that deleteMedia still drops a session in exactly the cases it does today. The existing activity test already replaces the static mediaDao by reflection, so the same approach can supply controlled entities for the sync.

@@ -4,7 +4,8 @@
  * and session pair and then upserts the media entity by name. Deletes go through deleteMedia,
  * which also drops the session once no media or storage row points at it, then clears legacy rows,
  * matching download tasks and local files. Read paths such as queryMedia and getAllMedia run
- * syncMediaFiles first, so each query also prunes or re-queues entities whose files have vanished.
+ * syncMediaFiles first, so each query also prunes or re-queues entities whose files have vanished,
+ * and drops, by the same rule as deleteMedia, any session that pruning has left without media.
  * The three DAOs are static and fetched once from the application component when the class loads.
  */
 package com.galriro.hover.media;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -105,13 +108,16 @@
 
   /**
    * Deletes the entity, and only when the connected firmware reports a version at least the given
-   * one according to VersionUtils; on older firmware the entity is left as it is.
-   */
-  public static void updateMedia(DbAlbumMedia media) {
+   * one according to VersionUtils; on older firmware the entity is left as it is. Returns whether
+   * the entity was deleted, so callers can tell when its session may have lost its last media.
+   */
+  public static boolean updateMedia(DbAlbumMedia media) {
     String acutalVersion = HoverController.getInstance(BaseApplication.getAppContext()).getFirmwareVersion();
     if (VersionUtils.isAtLeastVersion(acutalVersion, "1-1.6-1.0.10")) {
       mediaDao.delete(media);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -132,7 +138,6 @@
   public static void deleteMedia(String path) {
     DbAlbumMedia media = findMediaByName(path);
     if (media != null) {
-      List<DbAlbumMedia> albumMedia;
       // Captured before the delete so the session can still be checked after the entity row is
       // gone.
       final long sessionId = media.getSessionId();
@@ -140,10 +145,8 @@
 
       // The session is removed only when no other media entity and no session storage row still
       // refer to it; deleteSession then publishes its event.
-      albumMedia = findMediaBySessionDesc(media.getSessionId());
-      if (albumMedia.size() < 1 && getSessionStorage(sessionId).size() < 1) {
+      if (deleteSessionIfUnused(sessionId)) {
         Log.d(TAG, "deleteAlbumMedia: delete whole session");
-        deleteSession(sessionId);
       }
       // Cleanup continues whether or not the session was removed: legacy rows and the DCIM copy,
       // any matching download task, then the video file and the local file.
@@ -214,20 +217,20 @@
   // 将已不存在的媒体数据，从数据库中删除
   public static void syncMediaFiles(Context context) {
     // Branches are tried in order and the first match wins. Every removal goes through
-    // updateMedia, so on firmware below its threshold the entity stays while its edit record is
-    // still removed.
+    // pruneMedia and so through updateMedia, so on firmware below its threshold the entity stays
+    // while its edit record is still removed. Sessions whose entities were actually deleted are
+    // collected and, once the loop is done, dropped when nothing refers to them any more, the
+    // same rule deleteMedia applies.
+    Set<Long> prunedSessions = new LinkedHashSet<>();
     List<DbAlbumMedia> mediaAll = mediaDao.loadAll();
     for (DbAlbumMedia media : mediaAll) {
       if (media.getType() == 3 &&
           !FileUtils.isExistingFile(media.getVideoPath())) {
         // 本地编辑媒体文件不存在，则删除数据库的记录
-        updateMedia(media);
-        MediaEditDbManager.deleteByPath(media.getName());
+        pruneMedia(media, prunedSessions);
       } else if (!new File(media.getVideoPath()).exists() && !new File(media.getLocalPath(context)).exists()) {
-        //本地编辑媒体和下载的原文件都被删除，则删除数据库的记录
-        updateMedia(media);
-        //删除本地编辑媒体信息
-        MediaEditDbManager.deleteByPath(media.getName());
+        //本地编辑媒体和下载的原文件都被删除，则删除数据库的记录，并删除本地编辑媒体信息
+        pruneMedia(media, prunedSessions);
       } else if (!new File(media.getVideoPath()).exists() && new File(media.getLocalPath(context)).exists() && media.getStatus() != 1) {
         //原文件删除
         if(!MediaUtils.isLocalMedia(media.getVideoPath())){
@@ -246,14 +249,41 @@
             TaskRepository.getInstance().resumeTask(tk);
           }
         } else {
-          //删除数据库的记录
-          updateMedia(media);
-          //删除本地编辑媒体信息
-          MediaEditDbManager.deleteByPath(media.getName());
+          //删除数据库的记录，并删除本地编辑媒体信息
+          pruneMedia(media, prunedSessions);
         }
 
       }
     }
+    // Checked only after the loop, so each session is looked at once, after every one of its
+    // vanished entities has been pruned in this pass.
+    for (Long sessionId : prunedSessions) {
+      deleteSessionIfUnused(sessionId);
+    }
+  }
+
+  /**
+   * Removes one entity whose files have vanished through updateMedia and always removes its edit
+   * record. When the entity row was really deleted, its session id is added to prunedSessions.
+   */
+  private static void pruneMedia(DbAlbumMedia media, Set<Long> prunedSessions) {
+    if (updateMedia(media)) {
+      prunedSessions.add(media.getSessionId());
+    }
+    MediaEditDbManager.deleteByPath(media.getName());
+  }
+
+  /**
+   * Drops the session rows with this id through deleteSession, and so with its del_one_session
+   * event, when no media entity and no session storage row still refer to the id. Returns whether
+   * the session was dropped.
+   */
+  private static boolean deleteSessionIfUnused(long sessionId) {
+    if (findMediaBySessionDesc(sessionId).size() < 1 && getSessionStorage(sessionId).size() < 1) {
+      deleteSession(sessionId);
+      return true;
+    }
+    return false;
   }
 
   /**
